The notifications view model reads the login token only once, when the notifications are first requested, and keeps it for the life of the view model. If the user logs out and back in, or switches account, while it is still alive, later searches still go out under the old token. Asking for the notifications again just returns the data loaded for the previous token, with no new request. Every request should carry the token that is stored at that moment. Asking for the notifications after the token has changed should load them again for the current token, keeping the current search.

Right now `getNotifications` does all its setup inside the `notifications == null` branch. It creates the LiveData and the `CallbackHandler`, gets `prefs` from `PreferencesHelper`, copies `prefs.getString("token", "")` into the `token` field, and calls `loadNotifications("")`. After that the branch never runs again. `loadNotifications` builds the body from whatever `token` holds and puts it under `id_user`. So the token is fixed at the moment of the first call.

A view model lives as long as its owner's scope. A user can log out and log in as someone else while the same instance is still alive, and the token in preferences then changes. Two things go wrong.

First, any later `loadNotifications(search)` sends the old value under `id_user`. Second, `getNotifications` sees a non-null `notifications` and returns it untouched, so the screen keeps showing what was loaded for the old token. Nothing in the class ever looks at the stored token again, so nothing notices the change.

Take an example. The first load happens with "abc" stored, and the stored token later becomes "xyz". Today, `loadNotifications("bob")` sends `id_user` "abc" with `search` "bob". A later `getNotifications()` logs and returns the same LiveData with no request at all.

With the fix, `loadNotifications("bob")` sends "xyz". After that the held data already matches the stored token, so a following `getNotifications()` sends nothing. If the token changes again to "pqr", the next `getNotifications()` sees "pqr" differ from the "xyz" of the last request. It then loads again with `search` "bob" and `id_user` "pqr".

The fix has two halves. Every load reads the token from preferences at that moment instead of trusting the cached field, and still stores it in `token`. `getNotifications`, on a call after the first, compares the stored token with the one used for the last request and reloads when they differ.

For the reload I keep the last search string in a new private field, set at the top of `loadNotifications`. Without it, a reload would quietly drop the user's filter and fall back to the empty search that the first load sends. A small private helper reads `prefs.getString("token", "")`, so the first call and later calls use the same key and default.

I keep `token` as a public field with the same name, since other code may read it. It now means "the token used for the latest request", which is what it already was in practice, but kept current.

I considered dropping the cached field and reading preferences straight into the map. But then `getNotifications` would have nothing to compare against, and a stale LiveData would still never reload. The comparison needs the token of the last request, so the field stays.

I also considered always reloading in `getNotifications`. That would break the documented promise that later calls return the same LiveData without another request, and it would put a request on every observer setup. So the reload is only on a real change.

The helper reads from the `prefs` field. That field is set in the first-call branch before `loadNotifications("")` runs, and later calls reach the `else` branch only after it is set. `SharedPreferences` instances are probably the shared, cached ones, so they reflect a commit made elsewhere in the app. Whether `PreferencesHelper.getPreferences` returns the same named preferences that the login flow writes to still has to be checked, but the original code already relies on it for the first read.

`getString` with a default of "" does not return null for a missing key, so `equals` against `token` is safe. `token` is non-null once any load has run. Calling `loadNotifications` before `getNotifications` still fails as before, now at `prefs` as well as `client`, and the header comment says so.

A `null` search passed in by a caller is stored and reused as-is, so it behaves as it does today. When a reload is triggered, the LiveData still holds the old data until the `MultiTypeHandler` with code 6 posts the reply. I don't clear it here, because this method posts nothing to `notifications` and observers may not expect a null value.

The first call is unchanged: it still sends an empty search with the stored token. The body keeps its shape under `send665`, with the same keys, and the first call logs the same lines.

A test should put "abc" in preferences and call `getNotifications`, then change the stored token and call `loadNotifications("bob")`, checking that `id_user` is the new value. A second case should change the token again and call `getNotifications`, checking that exactly one new request goes out with the previous search. A third call with the token unchanged should send nothing.

The file's header comment describes the read-once behaviour, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications from the server into a LiveData, lazily. The first call to
- * getNotifications creates the LiveData and a CallbackHandler, reads the stored token and sends
- * the request. Later calls return the same LiveData without another request. loadNotifications
- * needs that setup first, since it reads client and token.
+ * getNotifications creates the LiveData and a CallbackHandler and sends the request. Later calls
+ * return the same LiveData, and send the request again only when the stored token has changed
+ * since the last one, keeping the last search. Every load reads the stored token afresh.
+ * loadNotifications needs that setup first, since it reads client and prefs.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
     public MutableLiveData notifications;
     public CallbackHandler client;
     public String token;
+    private String lastSearch = "";
     public SharedPreferences prefs;
     public final Application app;
 
@@ -47,10 +49,14 @@
             notifications = new MutableLiveData();
             client = new CallbackHandler(app);
             prefs= PreferencesHelper.getPreferences(app);
-            token = prefs.getString("token", "");
             String userstring = prefs.getString("username", "");
             // The first load sends an empty search string.
             loadNotifications("");
+        } else if (!currentToken().equals(token)) {
+            // The stored token changed since the last request (the user logged out or switched
+            // account), so what the LiveData holds belongs to the old token. Ask again with the
+            // current token and the last search.
+            loadNotifications(lastSearch);
         }
         return notifications;
     }
@@ -59,6 +65,12 @@
     public final void loadNotifications(String search) {
         List<HashMap<String, String>> list = new ArrayList<>();
         HashMap<String, String> item = new HashMap<>();
+
+        // Read the token on every load rather than once at setup, so a request never goes out
+        // with a token the user has since replaced. Remember it and the search, so
+        // getNotifications can tell when the held data belongs to an older token.
+        token = currentToken();
+        lastSearch = search;
 
         // The stored token goes under id_user; when none is stored it is sent as an empty string.
         item.put("id_user", token);
@@ -87,4 +99,9 @@
         );
     }
 
+    // The token as stored right now, or an empty string when none is stored.
+    private String currentToken() {
+        return prefs.getString("token", "");
+    }
+
 }
